The cutout check for an activity only answers yes or no. A screen that learns it has a notch still can't tell which edge it sits on, how deep it reaches or what part of the window stays free, so it has to guess, typically from the status bar height. The "no" is also ambiguous: it is the same whether there is no cutout or the window's insets simply haven't arrived. Let callers get the cutout's extent per edge, the clear area and the height to keep free at the top, and a way to ask early and be answered once the window is ready. Existing results must not change.

Today the only thing a screen can learn about a cutout is the boolean from isNotchScreen. The method does the hard part already: it rules out platforms below API 28 and activities without a window, reads the root insets of the decor view and gets hold of a DisplayCutout. Then it compares that object with null and throws the rest away. The object knows how far the cutout reaches in from each edge, and that is exactly what a layout needs next.

Without those numbers a caller that gets true has to improvise. The nearest measurement on offer is getStatusBarHeight, which looks up a platform dimension by name. That is a property of the system bar, not of the notch. The two are often close in portrait, but nothing guarantees it, and once the device is turned the notch is at the left or right, where a top height says nothing at all.

The second weakness is admitted in the present comment: insets that aren't there yet also give false. An activity that asks from onCreate, before its decor view is attached, gets false on a notched phone too. The trial listening activity branches on the negated result, so whether it takes the right branch depends on when it asks. I still have to check at which point it does, but the trap exists for any caller.

The boolean itself must stay as it is, including that early false, because code relies on it. So I add answers beside it. The shared reading moves into one private helper, cutoutInsets, which returns a Rect holding the four safe insets, or null when there is no cutout or nothing to read. isNotchScreen becomes a null check on that helper, which gives the same outcome in each case: old platform, missing window, missing insets, missing cutout, cutout present.

I considered letting the helper return the DisplayCutout itself. That would spread calls that need API 28 over several methods, each wanting its own version check to be safe and to keep lint quiet. With a Rect, every such call sits behind the single check that already exists, and callers never touch a type that older platforms lack. Rect is also easy to hand to Kotlin and Java code alike.

Null versus zero matters here. A cutout object may in principle report 0 on all four edges, for example if the window doesn't really overlap it. If isNotchScreen tested for non-zero insets, that case would flip from true to false. Keeping null inside the class preserves the distinction, while the public getCutoutInsets turns null into an empty Rect, so callers can use the values as padding directly. Its comment says that zeros may also mean the insets haven't arrived.

For the free area I want a rectangle in the window's own pixels. The tempting route is to take the screen width and height from the display metrics and subtract the insets, but those metrics can already leave out the cutout on some platform versions, and subtracting would count it twice. Multi-window is a further problem, since a window needn't start where the screen does. The decor view spans the window, and the root insets are relative to that same window, so getCutoutSafeArea measures the decor view. Before layout its width is 0, and the method then returns an empty Rect rather than one with negative sides.

Take a portrait window of 1080 by 2340 pixels with a cutout that reaches 90 pixels down, and a status bar of 63. Under the present code the caller gets true and 63, and content padded by 63 runs 27 pixels into the depth of the notch. With the new methods the insets are left 0, top 90, right 0, bottom 0, the free area runs from (0, 90) to (1080, 2340), and getTopSafeHeight gives 90, the larger of the two.

Turn the same window to landscape, 2340 by 1080, with the cutout at the left. The present answer is again just true. The new insets are left 90 and zeros elsewhere, the free area runs from (90, 0) to (2340, 1080), and the top height is the larger of the status bar's 63 and 0, so 63. A screen can now move its controls sideways rather than down. If the system keeps the window away from the cutout, the insets are relative to the window and there is probably nothing to report, which is also right.

getTopSafeHeight deserves to be its own method because the combination is easy to get wrong. Adding the two heights would double the space, since the status bar normally lies over the notch. Taking the cutout alone would give 0 on a phone without one. UIUtil already pads a view by the status bar height, so a caller of that kind could switch to the new value later. I leave getStatusBarHeight alone, because changing its result would shift every layout that uses it.

For the timing problem, readCutoutInsets posts to the decor view and reads the insets when the posted work runs. A view that isn't attached yet holds such work until it is, so the call is usable from onCreate. I prefer this to an insets listener on the decor view, which would replace one set elsewhere and could interfere with how the window fits its content. An attach listener would work too, but it fires before the first layout, whereas posted work normally runs after it, so a callback can also ask for the free area.

The callback always arrives later, even if the insets are known at the time of the call, so its order doesn't depend on luck. The exception is an activity without a window: there is no view to post to, and it gets empty insets at once. If the decor view is never attached, no callback comes, and the comment says so. Asking for the decor view also creates it, so the call belongs after any window feature requests; isNotchScreen has the same constraint on API 28 and up.

The callback gets a Rect rather than nothing, so that the common caller needs no second call. It's a small nested interface and the posted work an anonymous Runnable, which compiles at any Java language level the module may be set to. The Rect is new on every read, so a caller may modify it without affecting anyone else.

Tests should pin that isNotchScreen still gives false below API 28, without a window, without insets and without a cutout, and true for a cutout even with four zeros. They should check the portrait and landscape values above, the empty area before layout, the full window area when there is no cutout, and that the larger of the two heights wins in both directions. For the deferred read, one case should ask before attachment and expect exactly one callback with the real insets afterwards. The descriptions at the top also need to mention the new scope, since they speak only of sizes and of a cutout's presence.

@@ -1,23 +1,32 @@
 /*
  * Converts between dp, sp and pixels by the display metrics of a context, or of the system when
- * the context is null, and reads the screen size, the status bar height and the presence of a
- * cutout. Many methods only forward to dp2px or getScreenWidth under other names, so all pixel
- * results round the same way.
+ * the context is null, and reads the screen size and the status bar height. For the window of an
+ * activity it also tells where a cutout lies and which area is clear of it. Many methods only
+ * forward to dp2px or getScreenWidth under other names, so all pixel results round the same way.
  */
 package com.lorlanex.android.platform.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 /**
- * Converts between dp, sp and pixels, and tells the size of the screen.
+ * Converts between dp, sp and pixels, and tells the size of the screen and the area of a window
+ * that a cutout leaves free.
  */
 public class DisplayUtils {
+
+    /** Receives the insets that {@link #readCutoutInsets} has waited for. */
+    public interface CutoutCallback {
+        /** The insets are those of {@link #getCutoutInsets}; all four are 0 without a cutout. */
+        void onCutoutInsets(Rect insets);
+    }
 
     /**
      * A null context falls back to the system resources; every overload without a context passes
@@ -26,6 +35,24 @@
     private static DisplayMetrics metrics(Context context) {
         return context != null ? context.getResources().getDisplayMetrics()
                 : Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * How far the cutout reaches in from each edge of the window, or null when there is no cutout
+     * or the window has no insets yet.
+     */
+    private static Rect cutoutInsets(Activity activity) {
+        // Cutouts can't be queried below API 28, and without a window there are no insets to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        if (cutout == null) {
+            return null;
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     public static int dp2px(Context context, float dp) {
@@ -125,15 +152,59 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The height to keep clear at the top of the window: that of the status bar, or of the cutout
+     * where it reaches lower. The two overlap, so they are not added up.
+     */
+    public static int getTopSafeHeight(Activity activity) {
+        return Math.max(getStatusBarHeight(activity), getCutoutInsets(activity).top);
+    }
+
     /** True when the window of the activity has a display cutout (a notch). */
     public static boolean isNotchScreen(Activity activity) {
-        // Cutouts can't be queried below API 28, and without a window there are no insets to read.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
-            return false;
-        }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        // Insets that aren't there yet also give false.
-        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
-        return cutout != null;
+        // Insets that aren't there yet also give false; readCutoutInsets waits for them.
+        return cutoutInsets(activity) != null;
+    }
+
+    /**
+     * How far the cutout reaches in from each edge of the window, in pixels. All four are 0 without
+     * a cutout, and also while the window has no insets yet.
+     */
+    public static Rect getCutoutInsets(Activity activity) {
+        Rect insets = cutoutInsets(activity);
+        return insets != null ? insets : new Rect();
+    }
+
+    /**
+     * The part of the window that the cutout leaves free, in the window's own pixels. System bars
+     * are not taken off. Empty until the window is laid out.
+     */
+    public static Rect getCutoutSafeArea(Activity activity) {
+        View decor = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        if (decor == null || decor.getWidth() == 0) {
+            return new Rect();
+        }
+        // Measured on the decor view, since the display metrics may already leave the cutout out.
+        Rect insets = getCutoutInsets(activity);
+        return new Rect(insets.left, insets.top, decor.getWidth() - insets.right,
+                decor.getHeight() - insets.bottom);
+    }
+
+    /**
+     * Hands the cutout insets to the callback once the window is attached, so it can be called from
+     * onCreate. A window that is never attached gets no callback.
+     */
+    public static void readCutoutInsets(final Activity activity, final CutoutCallback callback) {
+        if (activity.getWindow() == null) {
+            callback.onCutoutInsets(new Rect());
+            return;
+        }
+        // A view that isn't attached yet keeps posted work until it is.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCutoutInsets(getCutoutInsets(activity));
+            }
+        });
     }
 }
